The home-menu tests check the paging of the grid only on its first page, and only for the administrator. Nobody checks that the administrator's last pages are full, or that the storekeeper's twelve items split into a full page and a short one. Only the administrator's items are checked for opening a screen. The message badge is checked only with two plain unhandled messages, so counting handled messages or another user's messages would go unnoticed. Nothing checks that the badge sits on the page that holds the message item. Each of these should be pinned down.

The administrator test takes the first grid from `Steps.grids(home)` and asserts three columns and nine items. It also asserts that the `ViewPager` adapter reports three pages. Those checks pass even if the second or third page were built with a different column count or a short item count. With 27 labels and nine per page, every page should hold exactly nine, and every page should have three columns. I want to assert that of each grid, not only of the first.

I keep the first-grid assertions in substance by looping over all grids. I also assert that there are three of them. The administrator test already walks `Steps.cells(home)` and collects 26 distinct screens from 27 items, and the badge test finds 消息中心 among the laid-out children of a grid that is not the first. So `Steps.grids` probably returns one grid per page, all three of them. Asserting its size of 3 rests on that, and it matches the adapter count already asserted.

The storekeeper test only compares labels. Twelve items is the interesting case for paging because it does not divide by nine. With nine per page it should give two pages, nine on the first and three on the second. A bug that padded the last page or dropped the remainder would show up there and nowhere in the administrator case. So I assert that the pager has two pages, that the first grid holds nine, and that the second grid holds three in three columns.

The storekeeper's items are also never opened. The administrator loop proves that each of that user's items starts something. But the storekeeper's menu is filtered by rights, and the comment about 通讯录 coming with TXL alone shows that the mapping from right to item has its own logic. I reuse the same click pattern as the administrator loop: click `txt_grid`, click `ibtn_grid`, then `getNextStartedActivity`. I assert that something opened for every cell, and I count the cells to make sure the loop saw all twelve.

I do not assert a count of distinct screens for the storekeeper. The administrator case shows that two items can share an activity, 27 items for 26 classes. I cannot say from these lines which storekeeper items might share one. A distinct-count assertion would be guessing, while "something opens for every one of the twelve" is grounded.

For the badge, the present test loads two rows for UserCode 1001 with State 0 and waits for the 消息中心 badge to read "2". That input cannot tell apart several different ways of counting. Counting every row of the Message table gives 2. Counting every unhandled row gives 2. Counting the user's rows of any state also gives 2. The test only proves the badge shows the number of rows when all of them qualify.

I add a test that mixes the rows. Three unhandled rows go to 1001, one handled row (State "1") goes to 1001, and one unhandled row goes to another user code, 1002. Under correct counting the badge reads "3". Counting all rows gives "5", counting all unhandled rows gives "4", and counting the user's rows regardless of state gives "4". Every wrong rule lands on a different number, so waiting for exactly "3" discriminates.

The counting probably happens on the test server side for the query, with the client showing the number it gets back. Either way, the test describes what a user sees on the home screen, which is the behaviour that matters.

Building rows by hand, the way the existing badge test does inline in a loop, would be repetitive across five rows with varying fields. So I give the test class a small private helper that appends a message row with an ID, a UserCode and a State. I rewrite the existing two-row setup to use it. Its content stays the same, IDs "1" and "2", UserCode "1001", State "0", so that test keeps checking exactly what it did.

The existing test's name says the badge shows "on their page", but nothing asserts which page that is. `onScreen` searches every grid and returns the first matching child, so the badge could appear on any page. 消息中心 is the sixteenth label in the administrator's list. With nine per page, that is the seventh item of the second page, index 1. I add a private lookup that returns the index of the grid whose laid-out children include the label. It uses the same `Steps.label` comparison over `getChildCount` and `getChildAt` as `onScreen` and fails with the same "not on screen" message. I then assert that 消息中心 is on page 1.

I considered folding the page lookup into `onScreen` by returning a pair. That would change a helper the other assertions use for a cell, and Java has no light tuple. A separate lookup that only answers "which page" is simpler and leaves `onScreen` as it is.

I also considered a test that the badge stays hidden when the user has no unhandled messages. The only synchronisation available is `Steps.await` on a condition becoming true. An assertion that the badge is `GONE` could pass before the server has answered, so it would prove nothing. The mixed-rows test covers excluding handled and foreign rows with a positive condition instead.

For the new test, `home` must be final or effectively final for the lambda, and I declare it final as in the existing badge test. The helper takes the live list returned by `Steps.rows(server, "Message")`, so the rows reach the server the same way the inline code did. No new imports are needed, since `List`, `GridView`, `ViewPager`, `JsonObject` and `Intent` are already imported.

Checking the examples: in the administrator case every grid yields 3 columns and 9 items, and `pageOf(home, "消息中心")` yields 1. For the storekeeper, the pager yields 2, the grids yield 9 and 3, and the cell loop counts 12 with a non-null intent each time. No existing assertion is dropped or relaxed.

@@ -67,9 +67,13 @@
                 "施工隐患报告", "统计分析", "现场检查", "内部邮箱", "已保存拍照点", "快速上报", "甲方领料单审核", "借料还料",
                 "消息中心", "通知公告", "派单", "派单审核", "回执单", "回执单审核", "公共仓库", "项目仓库列表", "公共仓库列表",
                 "施工物料管理", "个人收入", "临时入库"), Steps.labels(home));
-        GridView first = Steps.grids(home).get(0);
-        assertEquals(3, first.getNumColumns());
-        assertEquals(9, first.getAdapter().getCount());
+        // 27 items fill three pages of nine, every page in three columns
+        List<GridView> pages = Steps.grids(home);
+        assertEquals(3, pages.size());
+        for (GridView page : pages) {
+            assertEquals(3, page.getNumColumns());
+            assertEquals(9, page.getAdapter().getCount());
+        }
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         TestApp.screenshot(home, "home_admin");
 
@@ -91,6 +95,24 @@
         // 通讯录 comes with TXL alone, without the construction-log right SGRZ
         assertEquals(Arrays.asList("领料单", "单站材料列表", "通讯录", "甲方领料单审核", "借料还料", "消息中心", "通知公告",
                 "回执单", "公共仓库", "项目仓库列表", "公共仓库列表", "临时入库"), Steps.labels(home));
+
+        // twelve items make a full page of nine and a second page of three
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        List<GridView> pages = Steps.grids(home);
+        assertEquals(9, pages.get(0).getAdapter().getCount());
+        assertEquals(3, pages.get(1).getAdapter().getCount());
+        assertEquals(3, pages.get(1).getNumColumns());
+
+        // every one of his items opens a screen
+        int count = 0;
+        for (View cell : Steps.cells(home)) {
+            cell.findViewById(R.id.txt_grid).performClick();
+            cell.findViewById(R.id.ibtn_grid).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertTrue("nothing opened by " + Steps.label(cell), next != null);
+            count++;
+        }
+        assertEquals(12, count);
     }
 
     @Test
@@ -98,13 +120,8 @@
         // the server holds two unhandled messages for admin
         List<JsonObject> messages = Steps.rows(server, "Message");
         messages.clear();
-        for (String id : new String[] {"1", "2"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("ID", id);
-            row.addProperty("UserCode", "1001");
-            row.addProperty("State", "0");
-            messages.add(row);
-        }
+        addMessage(messages, "1", "1001", "0");
+        addMessage(messages, "2", "1001", "0");
         final ActHome home = TestApp.loginToHome("admin", "123456");
         Steps.await(() -> {
             View cell = onScreen(home, "消息中心");
@@ -112,6 +129,26 @@
             return badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString());
         });
         assertEquals(View.GONE, onScreen(home, "施工任务").findViewById(R.id.tv_point).getVisibility());
+        // 消息中心 is the sixteenth item, so its badge sits on the second page
+        assertEquals(1, pageOf(home, "消息中心"));
+    }
+
+    @Test
+    public void onlyTheUsersUnhandledMessagesCountOnTheBadge() throws Exception {
+        // three unhandled for admin, one handled for admin, one unhandled for someone else
+        List<JsonObject> messages = Steps.rows(server, "Message");
+        messages.clear();
+        addMessage(messages, "1", "1001", "0");
+        addMessage(messages, "2", "1001", "0");
+        addMessage(messages, "3", "1001", "0");
+        addMessage(messages, "4", "1001", "1");
+        addMessage(messages, "5", "1002", "0");
+        final ActHome home = TestApp.loginToHome("admin", "123456");
+        Steps.await(() -> {
+            View cell = onScreen(home, "消息中心");
+            TextView badge = (TextView) cell.findViewById(R.id.tv_point);
+            return badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString());
+        });
     }
 
     @Test
@@ -146,6 +183,29 @@
         WebActivity web = TestApp.openNext(WebActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.web_web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.getBaseUrl() + "PersonalIncome/PersonalIncomeList.aspx?UserCode=1001&Key="));
+    }
+
+    /** A message row for the server, addressed to the user code, in the given state. */
+    private static void addMessage(List<JsonObject> messages, String id, String userCode, String state) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ID", id);
+        row.addProperty("UserCode", userCode);
+        row.addProperty("State", state);
+        messages.add(row);
+    }
+
+    /** The index of the page whose grid has laid out the cell for the label. */
+    private static int pageOf(ActHome home, String label) {
+        List<GridView> grids = Steps.grids(home);
+        for (int page = 0; page < grids.size(); page++) {
+            GridView grid = grids.get(page);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (label.equals(Steps.label(grid.getChildAt(i)))) {
+                    return page;
+                }
+            }
+        }
+        throw new AssertionError("not on screen: " + label);
     }
 
     /** The cell that the grid has laid out on screen for the label. */
